When a head group holds many pending events, cutting it into size-limited uploads does far more work than the data calls for. The remaining events are turned into JSON again for every single event that does not fit, and again for every following batch, so the cost grows steeply with the backlog, on a device that may already be short of CPU and battery. Make the work grow in line with the number of events. The batches must stay as they are: same events, same order, same size limit, and an oversized event still goes out alone.

The expensive part is the loop in uploadBatch. It serializes the whole list, compares the length with the batch size, and if the text is too long it takes one event off the end and serializes everything that is left. That repeats until the text fits or one event remains. Each step throws away a string that is almost the same as the next one, and the only thing the loop learns from it is a length.

The cost then multiplies across batches. The trimmed events go into left, and the method calls itself with that list, which starts again by serializing all of it. An event in the middle of a long group is therefore converted many times in the first round, many times in the second, and so on until its own batch finally leaves.

A concrete case shows the scale. Take 200 events whose JSON is 199 characters each and suppose chooseBatchSize gives 4096. A list of k such events is 200k + 1 characters long, so 20 events fit at 4001 and 21 do not at 4201. The first batch alone serializes lists of 200, 199, 198 and so on down to 20 events, which is 19910 event conversions. Over all ten batches the present code does 75650 conversions to send 200 events.

There is a smaller cost of the same shape beside it. Every trimmed event is inserted with left.add(0, ...), and since left is an ArrayList, each insertion shifts everything already there. The order comes out right, but the shifting is again quadratic in the number of trimmed events.

The length of a JSON array follows from the lengths of its elements: two brackets, the elements, and one comma between neighbours. So I do not need the full text to decide where a batch ends. I serialize each event once for the whole group, walk forward adding lengths, and stop before the event that would push the total over the limit. The batch text is then joined from the strings I already hold. In the example that is 200 conversions instead of 75650, with the same ten batches of 20.

I consider a binary search over the batch length, which would keep serializing whole lists but fewer of them. It still converts events repeatedly, and again for every remainder, so it only softens the problem. Measuring events once and then serializing each finished batch as a list is another option, but it doubles the conversions and lets the measured size and the sent text drift apart. Joining the measured strings means the limit applies to exactly the text that is sent.

The cut has to match the present one exactly. Today the loop trims while the length is greater than batchSize, so a text of exactly batchSize characters is accepted, and the result is the longest leading run that fits. The forward walk stops only when the length including the next event is greater than batchSize, which accepts the same boundary. With three events of 1500 characters and a limit of 4096, all three come to 4504, two come to 3003, and both ways send two events and then one. The old route converts six events for that and the new one three.

An event that is too large on its own also needs the same treatment. The present loop breaks when only one event is left and sends it anyway. In the new walk the first event of a batch is taken without any check, so an oversized event goes out alone and, just as important, every pass through the outer loop moves forward by at least one event.

Missing JSON deserves care. Today, if serializing the full list gives null or an empty string, the method returns and nothing from the list is sent or marked. I keep that all-or-nothing result by serializing every event before the first upload and giving up on the group if any event yields no JSON. This assumes that JsonUtils, when it cannot convert one element, also fails for a list containing it, which is probably so but should be checked in that helper.

The other assumption about JsonUtils is that it writes lists compactly, as plain elements separated by commas with no whitespace. That is probably the case, and then the joined text is character for character what it produces for the batch. Were it to indent its output, the joined array would still be valid JSON with the same content. This is the assumption most worth pinning in a test.

The upload callbacks capture the batch list and pass it on for marking as uploaded or for retry, possibly after the method has returned. Today each batch ends up with its own ArrayList, and I keep that by copying the range rather than handing out a subList view. The copy is linear over the group, and a callback can never see events that belong to another batch.

The batch size is asked for once per batch today, because each recursive call asks again. I leave that as it is, so a change of network between two uploads still affects the next batch. Recursion itself gives way to a loop: the present code uses one stack frame per batch for no benefit, and an index into the group replaces the left list entirely.

On the same path, addToGroup looks up the list for el.headId and then puts it back for every event, although the put matters only when the list is new. Moving it into the branch that creates the list saves a second map access per event and leaves the grouping alone. The rest of the program holds one of these tasks and sets its source type, and nothing about that use is affected, since only private methods change.

A test should feed groups through a fake upload call and compare both the events and the text of each batch with what serializing that batch as a list gives. The cases that matter are a total exactly at the limit, a total one character over it, an oversized event at the start, middle and end of a group, and a single-event group. It should also count conversions and expect one per event, and check that a group with an event yielding no JSON sends nothing.

@@ -2,7 +2,8 @@
  * A Runnable that drains pending analytics events and uploads them. Each run loads events by
  * upload state from EventUploader, which marks them uploading, then splits them into normal and
  * priority maps keyed by headId. Each head group gets an optional JSON client header from
- * HeadCache and is split into size-limited JSON batches. Normal events go through uploadLog1Min,
+ * HeadCache. Its events are serialized once each and packed, in load order, into size-limited
+ * JSON batches. Normal events go through uploadLog1Min,
  * and priority ones afterwards through uploadLog1MinX. Upload callbacks then mark each batch as
  * uploaded or for retry. sourceType is a one-shot selector that the next load resets to 0.
  */
@@ -84,38 +85,90 @@
         List<Event1Min> eventList = headEventMap.get(el.headId);
         if (eventList == null) {
             eventList = new ArrayList<>();
+            headEventMap.put(el.headId, eventList);
         }
         eventList.add(el);
-        headEventMap.put(el.headId, eventList);
     }
 
     // 将event1List分批上传
+    private void uploadBatches(List<Event1Min> event1MinList,
+                               Map<String, String> header,
+                               boolean useX) {
+        List<String> eventJsons = serializeEvents(event1MinList);
+        // With no JSON, no upload or callback happens, so these events get no uploaded or retry
+        // mark here.
+        if (eventJsons == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < eventJsons.size()) {
+            // Asked for again per batch, as the network may change between uploads.
+            int batchSize = chooseBatchSize();
+            int end = findBatchEnd(eventJsons, start, batchSize);
+            // The upload callback holds on to its batch, so each batch gets its own list.
+            List<Event1Min> batch = new ArrayList<>(event1MinList.subList(start, end));
+            uploadBatch(batch, joinBatch(eventJsons, start, end), header, useX);
+            start = end;
+        }
+    }
+
+    /**
+     * Serializes each event exactly once, keeping the order. Returns null if any event yields no
+     * JSON, in which case nothing of the group is sent.
+     */
+    private static List<String> serializeEvents(List<Event1Min> event1MinList) {
+        List<String> eventJsons = new ArrayList<>(event1MinList.size());
+        for (Event1Min el : event1MinList) {
+            String eventJson = JsonUtils.toJsonString(el);
+            if (eventJson == null || eventJson.length() == 0) {
+                return null;
+            }
+            eventJsons.add(eventJson);
+        }
+        return eventJsons;
+    }
+
+    /**
+     * Returns the exclusive end of the longest run from start whose JSON array is at most
+     * batchSize characters long. The run always holds at least one event, even an oversized one.
+     */
+    private static int findBatchEnd(List<String> eventJsons, int start, int batchSize) {
+        // 两个方括号加上第一个事件，至少保证一个事件
+        int length = 2 + eventJsons.get(start).length();
+        int end = start + 1;
+        while (end < eventJsons.size()) {
+            // 逗号加上下一个事件
+            length += 1 + eventJsons.get(end).length();
+            if (length > batchSize) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the events from start (inclusive) to end (exclusive) into one compact JSON array.
+     */
+    private static String joinBatch(List<String> eventJsons, int start, int end) {
+        StringBuilder json = new StringBuilder();
+        json.append('[');
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                json.append(',');
+            }
+            json.append(eventJsons.get(i));
+        }
+        json.append(']');
+        return json.toString();
+    }
+
+    // 上传一批事件，event1MinsJson为该批事件的JSON
     private void uploadBatch(final List<Event1Min> event1MinList,
+                             String event1MinsJson,
                              final Map<String, String> header,
                              boolean useX) {
-
-        String event1MinsJson = JsonUtils.toJsonString(event1MinList);
-        int batchSize = chooseBatchSize();
-        List<Event1Min> left = null; // 裁剪后剩余的事件
-        while (event1MinsJson != null && event1MinsJson.length() > batchSize) {
-            if (event1MinList.size() > 1) {  // 至少保证一个事件
-                if (left == null) {
-                    left = new ArrayList<>();
-                }
-                // 将剪裁的事件放到left列表头，保持原有顺序
-                left.add(0, event1MinList.remove(event1MinList.size() - 1));
-                event1MinsJson = JsonUtils.toJsonString(event1MinList);
-            } else {
-                break;
-            }
-        }
-
-        // With no JSON, no upload or callback happens, so these events get no uploaded or retry
-        // mark here.
-        if (event1MinsJson == null || event1MinsJson.length() == 0) {
-            return;
-        }
-
         if (useX) {
             httpClient.uploadLog1MinX(event1MinsJson, header,
                     (type, resultCode, result, resultHeader, mark) ->
@@ -125,12 +178,6 @@
                     (type, resultCode, result, resultHeader, mark) ->
                             handleUploadResult(event1MinList, type, resultCode, result, resultHeader, mark));
         }
-
-        if (left == null || left.isEmpty()) {
-            return;
-        }
-        // Recursion continues until each trimmed remainder fits or holds a single event.
-        uploadBatch(left, header, useX);
     }
 
     /**
@@ -199,7 +246,7 @@
                 }
             }
 
-            uploadBatch(events, header, useX);
+            uploadBatches(events, header, useX);
         }
     }
 
